When the card bridge receives a request it cannot pass on to the card, it never answers. An APDU shorter than two bytes makes the ApduSend handler throw on the background thread. A card interface that is not a CardAPI makes both request handlers fail on the cast. In both cases no ApduRecv or IcTrackResponse is posted, so the kernel waiting on the reply gets nothing back. Every ApduSend and IcTrackRequest should get an answer. Requests that cannot be forwarded should be answered with Status.ERROR, the same way a failed card operation already is.

Today the bridge has a simple contract. An ApduSend or IcTrackRequest event turns into a CardAPI call. The card later produces an ApduResult or IcTrackInfo, and the bridge answers with an ApduRecv or IcTrackResponse. When the card reports failure, the answer carries Status.ERROR. What the bridge lacks is any answer when the request never reaches the card. The kernel on the other side almost certainly blocks until it hears back, so a silently dropped request is worse than an error reply.

There are two ways a request gets dropped. The first is in the ApduSend handler. It decodes the hex, copies the first two bytes with Arrays.copyOf and then calls Arrays.copyOfRange(apduSendData, 2, apduSendData.length). The comment above that line already admits the problem: with fewer than two bytes the start is past the end and copyOfRange throws. The exception escapes onEventBackgroundThread. EventBus probably just logs it, and no ApduRecv is ever posted.

The second is the cast. The constructor comment says the proxy's card interface must be a CardAPI because the handlers cast it. Both request handlers write ((CardAPI)cardInterface) directly. If APIProxy.getCard() hands back some other RequestCardInterface, the cast throws ClassCastException. If it hands back null, the cast passes and the call throws a NullPointerException. Either way the request dies with no answer.

Here is what two inputs give. An ApduSend with data "00A4" decodes to two bytes. apdu_r is 00 A4, apdu_s is empty, and requestSendApduEx is called on channel 0x00 with lengths 0 and 2. That stays exactly the same. An ApduSend with data "00" decodes to one byte. Today copyOf pads apdu_r to {00, 00}, then copyOfRange(data, 2, 1) throws IllegalArgumentException and nothing is posted. Under the new lines the handler sees the length is below two, logs it and posts an ApduRecv carrying Status.ERROR. A zero-length decode goes the same way. I also treat a null result from hexString2ByteArray as malformed, since I have not checked whether that decoder can return null.

For the cast I want a single place that decides whether requests can be forwarded. A private getCardApi() returns cardInterface as a CardAPI when it is an instance of CardAPI, and null otherwise. That covers both a wrong type and a missing interface. Both request handlers call it first. When it returns null, the ApduSend handler answers with an error ApduRecv and the IcTrackRequest handler answers with an error IcTrackResponse, and each returns before calling anything.

I check the card interface before decoding the APDU. It costs nothing, and it means the log line names the real cause when both things are wrong. I don't check once in init or the constructor and refuse to register. That would change when the bridge listens to events. It would also still leave the malformed-APDU case open, and the bridge would stay silent, which is the very failure I want to remove.

The error replies are already built in three places: the ApduResult failure branch, the IcTrackInfo "0000" branch and the IcTrackInfo failure branch. Now there will be more. So I am adding two small private helpers, postApduError() and postIcTrackError(). Each posts the same object that is constructed inline today, new ApduRecv(Status.ERROR) or new IcTrackResponse(Status.ERROR), and the existing branches call them. The events the kernel receives for card failures do not change. Only how they are written changes, and a real card failure and an unforwardable request now produce exactly the same reply. The helpers sit next to getCardApi, after the IcTrackInfo handler and before uninit.

Some comments become false and need new wording. The constructor comment should say that requests are forwarded only when the interface is a CardAPI and are otherwise answered with Status.ERROR. The Javadoc on the ApduSend handler keeps its 7-byte example and its mention of channel 0x00. It gains a sentence on short APDUs and on the error reply. The inline comment warning that copyOfRange throws goes away, because the guard above now makes that unreachable. The public names, init and uninit, and the static fields stay as they are.

A test should pin down several things. It should post an ApduSend with one-byte data and with empty data and expect exactly one ApduRecv whose status is Status.ERROR, with no call on the card. A two-byte APDU should still reach requestSendApduEx with an empty apdu_s. With a card interface that is not a CardAPI, both ApduSend and IcTrackRequest should come back as error replies of their own type. Finally, the existing ApduResult and IcTrackInfo paths, including the "0000" track, should post the same responses as before.

@@ -54,7 +54,8 @@
     }
     private MPOSJni() {
         log = LoggerFactory.getLogger(getClass().getSimpleName());
-        // The proxy's card interface must be a CardAPI, because the handlers cast it.
+        // Requests are only forwarded when the proxy's card interface is a CardAPI; otherwise
+        // they are answered with Status.ERROR.
         cardInterface = APIProxy.getCard();
     }
 
@@ -69,19 +70,30 @@
 
     /**
      * Decodes the hex APDU into a 2-byte apdu_r and the remaining bytes as apdu_s; a 7-byte APDU
-     * gives 2 and 5 bytes, sent on channel 0x00.
+     * gives 2 and 5 bytes, sent on channel 0x00. An APDU shorter than two bytes, or one that
+     * cannot be forwarded because the card interface is not a CardAPI, is answered at once with
+     * an ApduRecv carrying Status.ERROR instead of being dropped.
      */
     public void onEventBackgroundThread(ApduSend addSend)
     {
         log.debug("MPOSJni ApduSend");
+        CardAPI cardApi = getCardApi();
+        if (cardApi == null) {
+            log.debug("APDU FAIL: card interface is not a CardAPI.");
+            postApduError();
+            return;
+        }
         byte[] apduSendData = ByteUtils.hexString2ByteArray(addSend.getApduData());
+        if (apduSendData == null || apduSendData.length < 2) {
+            log.debug("APDU FAIL: APDU shorter than two bytes.");
+            postApduError();
+            return;
+        }
 
         // first two bytes are passed separately from the rest of the APDU
         byte[] apdu_r=Arrays.copyOf(apduSendData,2);
-        // The APDU must be at least two bytes long, otherwise copyOfRange throws because its start
-        // is past its end.
         byte[] apdu_s=Arrays.copyOfRange(apduSendData, 2, apduSendData.length);
-        ((CardAPI)cardInterface).requestSendApduEx(0x00, apdu_s, apdu_s.length,
+        cardApi.requestSendApduEx(0x00, apdu_s, apdu_s.length,
                 apdu_r, apdu_r.length);
     }
 
@@ -89,7 +101,13 @@
     {
         log.debug("MPOSJni IcTrackRequest");
 
-        ((CardAPI)cardInterface).requestIcTrack();
+        CardAPI cardApi = getCardApi();
+        if (cardApi == null) {
+            log.debug("IcTrackRequest Fail: card interface is not a CardAPI.");
+            postIcTrackError();
+            return;
+        }
+        cardApi.requestIcTrack();
     }
 
 
@@ -108,7 +126,7 @@
         {
 
             log.debug("APDU FAIL.");
-            EventBus.getDefault().post(new ApduRecv(Status.ERROR));
+            postApduError();
 
         }
     }
@@ -124,7 +142,7 @@
             // A track whose response data equals "0000" is reported as Status.ERROR, just like a
             // failed read.
             if(response.getRespondData().equals("0000")){
-                EventBus.getDefault().post(new IcTrackResponse(Status.ERROR));
+                postIcTrackError();
             }else
                 EventBus.getDefault().post(response);
 
@@ -133,8 +151,27 @@
         {
 
             log.debug("IcTrackRequest Fail");
-            EventBus.getDefault().post(new IcTrackResponse(Status.ERROR));
+            postIcTrackError();
         }
+    }
+
+    /**
+     * Returns the card interface as a CardAPI, or null when it is missing or of another type and
+     * requests therefore cannot be forwarded.
+     */
+    private CardAPI getCardApi() {
+        if (cardInterface instanceof CardAPI) {
+            return (CardAPI) cardInterface;
+        }
+        return null;
+    }
+
+    private void postApduError() {
+        EventBus.getDefault().post(new ApduRecv(Status.ERROR));
+    }
+
+    private void postIcTrackError() {
+        EventBus.getDefault().post(new IcTrackResponse(Status.ERROR));
     }
 
     public void uninit(){
